Numeric settings from a push-publish configuration map are handled loosely. A timecode threshold larger than an int silently becomes 0, even though the threshold is a long. An empty or malformed port or threshold replaces the current value with 0, so the default port, or the threshold that adaptive streaming has just chosen, is lost. A malformed map file index throws out of loading altogether. The wanted behaviour: long thresholds parse in full, a bad value leaves the current setting as it is, and ports outside 1–65535 are ignored. Subclasses should also be able to read long values from publisher XML in the same way.

Every publisher built on this base gets its configuration through `load`, which pulls values out of a map one at a time and hands each one to a setter. Three of those setters take numbers: `setOriginalTimecodeThreshold(String)`, `setPort(String)` and `setMapFileIndex(String)`. Two of them share one parser and the third uses its own, and none of them treats a bad value gently.

The threshold is stored in a `long` field, but `setOriginalTimecodeThreshold(String)` parses it with `getNumberFromString`. That helper calls `Integer.decode` and returns an `int`. Any threshold above `Integer.MAX_VALUE` makes `Integer.decode` throw, and the helper's catch turns that into 0. For "4294967296" the field ends up at 0 today, which means "no threshold" and not four gigabytes. The field's type promises a range that the parser cannot deliver.

The same helper sets 0 for anything it cannot parse, and for the empty string too, because it only tries to decode when the length is at least 1. The setters then write that 0 straight into the field. For the port this is wrong: a value such as "abc" replaces the default 1935 with 0, and nothing later can connect. For the threshold it is worse because of ordering. In `load`, `loadAdaptiveStreaming` runs before `setOriginalTimecodeThreshold`, and when adaptive streaming is on it sets the threshold to 1048576. A malformed threshold entry in the same map then zeroes that value. So a single typo quietly undoes a mode the user switched on.

`setMapFileIndex` takes a third path. It calls `Integer.parseInt` with no catch, so "two" throws a `NumberFormatException` out of `load`. `init` calls `load` twice with no guard around it, so the exception ends `init` for the whole publisher. By that point the second map and the performance-counter registration have not been handled. Of all the outcomes this is the bluntest, and it comes from a value that only picks an index.

The port also has no range check. Today "70000" or "-5" decodes and is stored as is. Neither can ever work as a destination port, and an ignored value is easier to reason about than an impossible one.

My plan is to keep the parsing rules each setter already uses, but give the helpers a fallback value in place of a hard 0. I add `getNumberFromString(String, int defaultValue)`, which has exactly the present body except that it uses the default where the code now writes 0. The existing one-argument `getNumberFromString` becomes a call to it with 0. Its results are therefore unchanged, and that matters: a subclass that parses its own session port calls the one-argument form and must keep getting what it gets today. Next to it I add `getLongFromString(String, long defaultValue)`, built the same way on `Long.decode`. Hex and octal input then behave the same for the threshold as they do for the port today.

With those helpers, `setOriginalTimecodeThreshold(String)` passes the current threshold as the default. Malformed or empty text then leaves the field alone, and large values arrive intact. `setPort(String)` parses with -1 as the fallback and checks the result with a small `isValidPort` helper against two protected constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. It assigns the port only when the value is in range, so both unparsable and out-of-range input keep whatever port is already there. `setMapFileIndex` keeps `Integer.parseInt` and gains a catch that leaves `mapFileIndex` unchanged. It prints the stack trace only when `pushPublishStreamDebug` is set, the same way the XML helpers already handle parse failures. `loadDebugLog` runs first in `load`, so that flag is already settled when the index is parsed.

I considered switching `setMapFileIndex` to `decode` so all three setters share one helper. I decided against it because `parseInt` and `decode` disagree on leading zeros: "010" is 10 for one and 8 for the other. A configured index could shift without anyone noticing. The goal is tolerance of bad values, not new meanings for good ones, so each setter keeps the parser it already has.

I also considered trimming whitespace before parsing. Routing the one-argument `getNumberFromString` through the new overload would then change its results for subclasses, for example " 5" would become 5 where it is 0 today. Nothing asks for that, so I leave whitespace handling as it is.

`setPort(int)` stays without a range check. A subclass overrides it, programmatic callers pass whatever they pass now, and the problem here is text coming from configuration. The range check only covers the string path, where bad input actually shows up.

For XML configuration the base class has `getConfigDataOrDefault` overloads for String, int and boolean, but none for long, though the base already holds a long setting. I add a long overload that mirrors the int one. It wraps `Long.parseLong` in the same catch and the same debug-only stack trace, and returns the default when the tag is missing. It keeps `parseLong` rather than `decode` to match its int sibling. Overload resolution stays safe: an int literal still picks the int version as an exact match.

The caller-visible changes are these. An empty threshold or port entry no longer resets the value to 0. A port of 0, a negative port or a port above 65535 from a string is now ignored. A threshold over the int range is now honoured. A malformed map file index no longer aborts loading. Everything already valid keeps the same value: "1935" is still 1935, "0x400" as a threshold is still 1024, and "3" as an index is still 3.

Some worked cases, all starting from defaults. With adaptive streaming on and the threshold entry "1MB", today the threshold ends at 0; with the new code it stays 1048576. With the port entry "abc", today the port is 0; it stays 1935. With the port entry "70000", today it is 70000; it stays 1935. With the index entry "two", today `init` throws; now `mapFileIndex` stays 0 and loading carries on to the second map.

A test should pin each of those cases and the boundaries: "1" and "65535" are accepted, "0" and "65536" are ignored. It should check that the one-argument `getNumberFromString` still returns 0 for null, "", "abc" and "99999999999". It should check that the threshold accepts "4294967296" and "0x100000000". It should also check that the long `getConfigDataOrDefault` returns the default for a missing tag and for non-numeric text.

@@ -43,6 +43,9 @@
 	protected String hostname = null;
 	protected InetAddress inetAddr;
 	protected int port = 1935;
+
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 	protected String mImplementation = null;
 	protected String mType;
 	
@@ -171,6 +174,28 @@
 		return ret;
 	}
 
+	protected long getConfigDataOrDefault(Element publisherElem, String name, long defaultValue)
+	{
+		long ret = defaultValue;
+
+		String sVal = XMLUtils.getNodeValueByTagName(publisherElem, name);
+		if (sVal != null)
+		{
+			try
+			{
+				ret = Long.parseLong(sVal);
+			}
+			catch (NumberFormatException e)
+			{
+				ret = defaultValue;
+				if (pushPublishStreamDebug)
+					e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
 	public boolean isAdaptiveStreaming()
 	{
 		return adaptiveStreaming;
@@ -225,12 +250,18 @@
 		this.originalTimecodeThreshold = originalTimecodeThreshold;
 	}
 	
+	/**
+	 * Sets the original timecode threshold from a configuration value. The value
+	 * is parsed as a long (decimal, hex or octal notation). An empty or malformed
+	 * value leaves the current threshold untouched, so a threshold chosen earlier,
+	 * for example by adaptive streaming, is not lost.
+	 */
 	public void setOriginalTimecodeThreshold(String sValue)
 	{
 		if (sValue == null)
 			return;
 		
-		this.originalTimecodeThreshold = getNumberFromString(sValue);
+		this.originalTimecodeThreshold = getLongFromString(sValue, this.originalTimecodeThreshold);
 	}
 
 	public String getUserName()
@@ -346,11 +377,19 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Sets the destination port from a configuration value. Values that cannot be
+	 * parsed, or that lie outside MIN_PORT..MAX_PORT, leave the current port as it is.
+	 */
 	public void setPort(String sPort){
 		if (sPort == null){
 			return;
 		}
-		this.port = getNumberFromString(sPort);
+		int newPort = getNumberFromString(sPort, -1);
+		if (!isValidPort(newPort)){
+			return;
+		}
+		this.port = newPort;
 	}
 	
 	public static String getPushPublishVersionStr()
@@ -419,7 +458,42 @@
 	
 	protected static int getNumberFromString(String sNumber)
 	{
-		int ret = 0;
+		return getNumberFromString(sNumber, 0);
+	}
+
+	/**
+	 * Parses a long value (decimal, hex or octal notation).
+	 * @return the parsed value, or defaultValue if sNumber is null, empty or malformed
+	 */
+	protected static long getLongFromString(String sNumber, long defaultValue)
+	{
+		long ret = defaultValue;
+		if (sNumber != null && sNumber.length() >= 1)
+		{
+			try
+			{
+				ret = Long.decode(sNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				ret = defaultValue;
+			}
+		}
+		return ret;
+	}
+
+	protected static boolean isValidPort(int candidate)
+	{
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
+
+	/**
+	 * Parses an int value (decimal, hex or octal notation).
+	 * @return the parsed value, or defaultValue if sNumber is null, empty or malformed
+	 */
+	protected static int getNumberFromString(String sNumber, int defaultValue)
+	{
+		int ret = defaultValue;
 		if (sNumber != null && sNumber.length() >= 1)
 		{
 			try
@@ -428,7 +502,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				ret = 0;
+				ret = defaultValue;
 			}
 		}
 		return ret;
@@ -440,12 +514,24 @@
 		return mapFileIndex;
 	}
 	
+	/**
+	 * Sets the map file index from a configuration value. A malformed value
+	 * leaves the current index unchanged instead of aborting the load.
+	 */
 	public void setMapFileIndex(String sIndex)
 	{
 		if (sIndex == null)
 			return;
 		
-		mapFileIndex = Integer.parseInt(sIndex);
+		try
+		{
+			mapFileIndex = Integer.parseInt(sIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			if (pushPublishStreamDebug)
+				e.printStackTrace();
+		}
 	}
 	
 	public int getReconnectWaitTime()
